Nothing stops two connect attempts for the same device from running back to back. The startup redial and a discovery can both target one UUID, and the second attempt waits and then reconnects the client that was just created. A second attempt for a device should be dropped while one is still in progress, the same way repeated hellos are.

Today `ConnectTask.run` checks the discovery data and then enters `synchronized (connectLock)` to look up or create the client. Its finally block calls `connecting.remove(discovered.getUuid())`, but that set is never added to anywhere in the task, so the removal does nothing. Every queued `ConnectTask` for a UUID therefore does its full work. Since `connectLock` only serializes them, a second task for the same device blocks until the first is done. It then finds the freshly registered client and calls `client.connect(..., false)` on it. `HelloHandler` already avoids this for hellos by checking and adding the UUID to `handlingClients` under `helloLock`, then removing it in a finally.

I want the same behaviour for connects, and the `connecting` set is clearly meant for it. I guard it with its own `connectingLock` and do not reuse `connectLock`. `connectLock` is held for the whole lookup, socket creation and client start. If the duplicate check lived under it, the second task would only run its check after the first task had finished and removed its UUID. It would then proceed anyway and gain nothing. With a separate short lock, the second task sees the UUID while the first is still working and returns at once. I also wrap the removal in the finally in the same lock, because `LinkedHashSet` is not thread safe.

The check and add sit before the `try`, so a duplicate that returns early never reaches the finally. That matters: if it did, it would remove the UUID that the running task still owns. The existing early return for missing data also stays before the check. Null discovery data therefore never touches the set, and `discovered.getUuid()` is non-null whenever it is used there. If the task throws something other than the two caught exceptions, the finally still clears the UUID. A test should queue two tasks for the same UUID while the first is blocked, and expect exactly one client to be created with no `connect` call. A second attempt made after the first completes should still reconnect.

For example, take a stored client U that is redialed at startup while discovery reports U at once. Today U is created and started, and then immediately reconnected with `false`. With the check, the second task returns without doing anything.

@@ -43,10 +43,15 @@
 	 * device arriving meanwhile is dropped.
 	 */
 	private LinkedHashSet<UUID> handlingClients = new LinkedHashSet<>();
+	/**
+	 * UUIDs with a connect attempt in progress, guarded by connectingLock, so a second attempt
+	 * for that device queued meanwhile is dropped.
+	 */
 	private LinkedHashSet<UUID> connecting = new LinkedHashSet<>();
 	
 	private final Object helloLock = new Object();
 	private final Object connectLock = new Object();
+	private final Object connectingLock = new Object();
 	
 	public UdpNetworkHandler(ConnectionManager manager) throws IOException {
 		this(manager, null);
@@ -151,6 +156,13 @@
 			// without connecting.
 			if (discovered == null || discovered.getPort() <= 0 || discovered.getUuid() == null || discovered.getHost() == null) return;
 			
+			// Check and add happen together under connectingLock, so an attempt for a UUID that is
+			// already being connected returns without touching the client.
+			synchronized (connectingLock) {
+				if (connecting.contains(discovered.getUuid())) return;
+				connecting.add(discovered.getUuid());
+			}
+			
 			try {
 				synchronized (connectLock) {
 						Client client = manager.getClientManager().getClient(discovered.getUuid());
@@ -173,7 +185,9 @@
 			} catch (UnknownHostException e) {
 			} catch (SocketException e) {
 			} finally{
-				connecting.remove(discovered.getUuid());
+				synchronized (connectingLock) {
+					connecting.remove(discovered.getUuid());
+				}
 			}
 		}
 	}
